This restart wrapper serves both EllipsizedText and MediaSelector, so which int field holds the change mask depends on which constructor ran. Today that choice is buried in two near-duplicate switch branches. Each branch casts the composer and checks the boxed Integer on its own, and in slightly different ways. The raw 0 and 1 used for classId carry no meaning of their own. Restructure the wrapper so each composable's reading of the shared fields lives in one clearly named place. The change mask should be resolved in exactly one spot. Behaviour and public fields must stay exactly as they are today.

The wrapper keeps eight public fields typed only as int or Object so that two different argument lists fit. One constructor sets classId to 1 for MediaSelector and the other sets it to 0 for EllipsizedText. invoke then switches on classId. Case 0 reads secondInt as the change mask, thirdInt as the default mask and firstInt as a plain argument. The default branch reads thirdInt as the change mask and firstInt and secondInt as plain arguments. Each branch also casts composerObject to o_2 and checks changedObject as an Integer. Case 0 does that check with getClass() and the default branch with intValue().

The weakness is not a wrong result. It is that the knowledge of what each field means is spread across the header comment, two constructor Javadocs, an inline comment in case 0 and the bodies of both branches. The work that both composables share is written twice, and each copy differs a little. Anyone who adds a third composable to this wrapper, or reorders an argument, has to keep all of those in step by hand. The classId values 0 and 1 also appear as bare literals in three places: both constructors and the case label.

I want one place to answer "which int is the change mask". I also want the shared steps to happen once in invoke and each composable's argument list to live in its own private method. A small private changedMask() returns secondInt when classId is the EllipsizedText value and thirdInt otherwise. invoke casts the composer, checks the Integer and computes updateChangedFlags from changedMask() | 1 once, then dispatches. invokeEllipsizedText and invokeMediaSelector take the composer and the already-updated flags and make the call exactly as the branches do today.

For the classId values I add two public static final int constants, one for each overload, with the values 0 and 1. Both constructors and the switch use them. The class Javadoc says that classId 0 draws the ellipsized text and any other value the media selector. That statement stays true, because I keep the default branch routing to MediaSelector rather than adding an explicit case that throws. Only the constructors set classId, and only to these two values, so an exception branch could never run. Keeping default also keeps the present behaviour word for word.

I considered splitting the wrapper into two classes, or replacing the shared fields with typed ones per overload. That would remove the ambiguity at its root, but it changes the public field names and the constructors that other code builds this wrapper with. The fields and constructors are public, so both must stay as they are. The private-method split gives most of the clarity without touching anything a caller depends on.

Evaluation order needs care, since I am moving casts out of the branches. Today both branches cast the composer first, then check the Integer, then call e1_2.updateChangedFlags, then cast the Object fields as arguments. Case 0 casts n0_2 before the two Strings and the w_2. The new invoke does the composer cast, the Integer check and the flag update in that same order before the switch. invokeEllipsizedText keeps textArg as a local that is cast before the call expression, so its cast order is unchanged too. I unify the Integer check on intValue(). On a null argument, getClass() and intValue() both throw NullPointerException. On a non-Integer argument, both fail at the cast with ClassCastException, so nothing observable changes.

Take an EllipsizedText wrapper built with firstInt 3, secondInt 6 and thirdInt 2. Today case 0 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes intArg 3 and defaults 2. With the new lines, changedMask() returns secondInt 6 because classId is 0. invoke computes updateChangedFlags(7) and invokeEllipsizedText passes 3 and 2 the same way. Now take a MediaSelector wrapper with thirdInt 0. Today the default branch computes updateChangedFlags(0 | 1). Afterwards changedMask() returns thirdInt 0, and the same updateChangedFlags(1) reaches MediaSelector with firstInt and secondInt untouched as plain arguments.

Several comments must follow the code. The file header says the composer is cast inside each branch, which is no longer true. The inline comment in case 0 about which int is the mask moves into invokeEllipsizedText. There it says that the change mask is already folded into updateChangedFlags, and invokeMediaSelector gets the matching note for thirdInt. The constructor Javadocs stay accurate, since field assignments are unchanged apart from the literal becoming a constant.

invoke still returns Unit.INSTANCE in every path, now from a single return after the switch. The private methods return void. The switch uses break in each arm so control reaches that return, and the default arm keeps its current position as the fallback.

A test should build one wrapper through each constructor and check three things: classId equals the matching constant; invoking it passes the same mask-derived flags as before, for example 7 for secondInt 6 on EllipsizedText and 1 for thirdInt 0 on MediaSelector; and the defaults argument is thirdInt for EllipsizedText. It should also pin that a null or non-Integer second argument to invoke still throws before any composable is called.

@@ -1,8 +1,10 @@
 /*
  * Serves two composables, EllipsizedText and MediaSelector, from one restart wrapper, and which
  * constructor ran picks between them. The fields are typed Object or int so that both argument
- * lists fit, and invoke casts them back per branch. A field's meaning therefore depends on
- * classId. The composer is cast inside each branch, and the boxed Integer is checked but not used.
+ * lists fit. A field's meaning therefore depends on classId, so each composable has its own
+ * private method that reads the fields back in its own argument order, and the change mask is
+ * looked up per classId in one place. invoke casts the composer once and checks the boxed
+ * Integer without using it before it dispatches.
  */
 package app.compose;
 
@@ -24,6 +26,11 @@
  * classId 0 draws the ellipsized text, any other value the media selector.
  */
 public final class MediaSelectorLambda implements Function2 {
+   /** classId of the EllipsizedText overload. */
+   public static final int ELLIPSIZED_TEXT = 0;
+   /** classId of the MediaSelector overload. */
+   public static final int MEDIA_SELECTOR = 1;
+
    public final int classId;
    public final int firstInt;
    public final Object firstArg;
@@ -34,11 +41,19 @@
    public final int thirdInt;
 
    /**
+    * Returns the change mask this wrapper was built with: secondInt for EllipsizedText, thirdInt
+    * for MediaSelector.
+    */
+   private int changedMask() {
+      return this.classId == ELLIPSIZED_TEXT ? this.secondInt : this.thirdInt;
+   }
+
+   /**
     * MediaSelector overload: thirdInt is the change mask, while firstInt and secondInt are plain
     * arguments.
     */
    public MediaSelectorLambda(int firstInt, MutableStateFlow firstArg, a2_2 secondArg, int secondInt, Function2 thirdArg, Function0 fourthArg, int thirdInt) {
-      this.classId = 1;
+      this.classId = MEDIA_SELECTOR;
       this.firstInt = firstInt;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -50,27 +65,33 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      o_2 composer = (o_2) composerObject;
+      ((Integer) changedObject).intValue();
+      int updateChangedFlags = e1_2.updateChangedFlags(this.changedMask() | 1);
       switch (this.classId) {
-      case 0: {
-         o_2 composer = (o_2) composerObject;
-         ((Integer) changedObject).getClass();
-         // For EllipsizedText, secondInt is the change mask and thirdInt the default mask, while
-         // firstInt is an ordinary argument.
-         int updateChangedFlags = e1_2.updateChangedFlags(this.secondInt | 1);
-         n0_2 textArg = (n0_2) this.thirdArg;
-         int intArg = this.firstInt;
-         int defaults = this.thirdInt;
-         CommunityListItemKt.EllipsizedText((String) this.firstArg, (String) this.secondArg, textArg, (w_2) this.fourthArg, intArg, composer, updateChangedFlags, defaults);
-         return Unit.INSTANCE;
+      case ELLIPSIZED_TEXT:
+         this.invokeEllipsizedText(composer, updateChangedFlags);
+         break;
+      default:
+         this.invokeMediaSelector(composer, updateChangedFlags);
+         break;
       }
-      default: {
-         o_2 composer = (o_2) composerObject;
-         ((Integer) changedObject).intValue();
-         int updateChangedFlags = e1_2.updateChangedFlags(this.thirdInt | 1);
-         MediaSelectorKt.MediaSelector(this.firstInt, (MutableStateFlow) this.firstArg, (a2_2) this.secondArg, this.secondInt, (Function2) this.thirdArg, (Function0) this.fourthArg, composer, updateChangedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void invokeEllipsizedText(o_2 composer, int updateChangedFlags) {
+      // For EllipsizedText, thirdInt is the default mask and firstInt an ordinary argument; the
+      // change mask in secondInt is already folded into updateChangedFlags.
+      n0_2 textArg = (n0_2) this.thirdArg;
+      int intArg = this.firstInt;
+      int defaults = this.thirdInt;
+      CommunityListItemKt.EllipsizedText((String) this.firstArg, (String) this.secondArg, textArg, (w_2) this.fourthArg, intArg, composer, updateChangedFlags, defaults);
+   }
+
+   private void invokeMediaSelector(o_2 composer, int updateChangedFlags) {
+      // For MediaSelector, firstInt and secondInt are plain arguments; the change mask in
+      // thirdInt is already folded into updateChangedFlags.
+      MediaSelectorKt.MediaSelector(this.firstInt, (MutableStateFlow) this.firstArg, (a2_2) this.secondArg, this.secondInt, (Function2) this.thirdArg, (Function0) this.fourthArg, composer, updateChangedFlags);
    }
 
    /**
@@ -78,7 +99,7 @@
     * fields in the order invoke reads them back.
     */
    public MediaSelectorLambda(String firstArg, String secondArg, n0_2 thirdArg, w_2 fourthArg, int firstInt, int secondInt, int thirdInt) {
-      this.classId = 0;
+      this.classId = ELLIPSIZED_TEXT;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
